The staff screen handles loading poorly. A failed load only shows an error dialog with a Close button, so the user has to guess that swiping down retries. Nothing stops a swipe from sending a second request while the first is still pending. Every recreation of the activity, such as a rotation, fetches the whole list again even though the list is already held across the change. Wanted: errors offer a direct retry, only one load runs at a time, a visible indicator covers first loads and retries, and a recreated screen reuses the data it already has.

Today every path into the network goes through loadStaff, which hands fixed arguments straight to staffRequester.fetchStaff with the activity as the callback. There are two entry points. onCreate calls loadStaff(false) unconditionally. refreshStaff is wired to the swipe gesture: it turns on the swipe spinner and calls loadStaff(true). Both callbacks, onStaffLoaded and onStaffError, repeat the same two lines. They hide progressIndicator and stop the swipe spinner, and a failure goes to showError.

The first weakness is recovery from failure. showError builds a dialog with a title, the message and a single "Close" button bound to the static dismissDialog. When the first load fails, the user gets a dialog, closes it, and sees an empty screen. The only way forward is a pull-to-refresh gesture that nothing on screen hints at. Every caller of showError sits in the load callbacks, so every error this screen can show is a load error. Offering a retry on the dialog itself is therefore always meaningful.

The second weakness is overlapping requests. Nothing records that a request is in flight. A swipe during the initial load, or two quick swipes, each call fetchStaff. Two answers then come back, each calls viewModel.staffData.setValue, and each fires showStaff. showStaff builds a brand new StaffListAdapter on every non-empty emission, so the list is rebuilt twice. If the answers arrive out of order, the older response can overwrite the newer one. Each error answer also opens its own dialog.

The third weakness is the indicator. The callbacks hide progressIndicator, but nothing in this class ever makes it visible. Its only visible state comes from whatever the layout declares. Once a load has finished, a retry started from anywhere other than the swipe gesture would run with no feedback at all.

The fourth weakness is recreation. The list lives in StaffViewModel, obtained through ViewModelProvider, so it survives a configuration change. Yet onCreate always calls loadStaff(false), so a rotation throws away a perfectly good list and fetches it again. Meanwhile the observer from setupViewModel already re-delivers the kept list to showStaff once the new activity starts.

I want a single boolean, isLoading, owned by the activity. loadStaff becomes the only place that sets it. If it is already true, the call returns without doing anything, because the pending answer will update the list and stop both indicators anyway. Otherwise it sets the flag and shows progressIndicator, but only when isRefresh is false. A refresh already has the swipe spinner, and showing two indicators for one request would be noise. Then it calls fetchStaff with exactly the arguments it passes now. The flag is set before fetchStaff, so a requester that happens to answer synchronously still finds the flag set and clears it properly.

The two callbacks share a new private finishLoading. It clears the flag, hides progressIndicator and stops the spinner. That replaces the duplicated pair of lines in both callbacks. It also guarantees the flag is released on both the success and the failure path, including the case where onStaffLoaded gets a status other than "OK" and goes to showError. Clearing state first and then showing the dialog keeps the old order of effects on screen.

I considered letting the swipe cancel the pending request instead of joining it, but the requester offers nothing I know of for cancelling. Dropping the duplicate call is the behaviour that needs no support from elsewhere. The swipe case stays correct with this approach. refreshStaff still turns the spinner on before calling loadStaff. If a request is already pending, loadStaff returns early, and the spinner simply keeps turning until whichever callback answers turns it off. The comment on refreshStaff is still true, and I extend it to say so explicitly.

For the retry, the dialog gains a negative "Retry" button bound to a private instance method. That method dismisses the dialog and calls loadStaff(false), so the linear indicator shows while the retry runs. The static dismissDialog and its "Close" button stay exactly as they are, and the dialog text and title do not change. Because retry goes through loadStaff, it respects the in-flight guard. Suppose two error dialogs were somehow open and the user pressed Retry on both. Only one request would go out.

For recreation, onCreate checks viewModel.staffData.getValue() after setupViewModel and only calls loadStaff(false) when it is null. setupViewModel must still come first, both for the existing reason and because the check reads the view model. If the view model already holds a list, the observer will show it once the activity starts. In that branch I explicitly hide progressIndicator. The layout probably declares it visible, since the old code relied on a callback to hide it, and without a load no callback would ever come. An empty list counts as data here, so the "no staff" message reappears after rotation without a fetch. That is correct, because an empty answer was a real answer.

There are a few edge cases. If a request is in flight when the activity is recreated, the old instance is still the callback. Because the view model instance is shared, its setValue still reaches the new observer. The new activity sees a null value, though, so it starts its own load. That costs one extra request, as today, and is no worse than the present behaviour. The flag is an ordinary field, so a fresh activity always starts with isLoading false and can never inherit a stuck flag. onStaffLoaded with a null staffs list still reaches showStaff, which ignores null as before. That is outside this task.

Two examples show the difference. Suppose the user pulls to refresh one second after opening the screen, while the initial load is still pending. Under the present lines that gives two fetchStaff calls, two setValue calls and two adapters built in a row. Under the new lines the swipe sets refreshing to true, loadStaff sees isLoading true and returns, and the single answer clears both indicators and emits once. Now suppose the first load fails with a non-"OK" status. Today the user sees Error plus the status message with only Close, and an empty list. With the change the same dialog also offers Retry. Pressing it shows the linear indicator and sends exactly one new request.

A test should pin down several things. Two calls to loadStaff before any callback produce a single fetchStaff call. After onStaffError, or after onStaffLoaded with a failing status, a further loadStaff does reach the requester again. Retry from the dialog triggers a load with isRefresh false. Recreating the activity with a populated staffData does not call fetchStaff and leaves progressIndicator gone. A refresh while a load is pending leaves the spinner on until the answer, then off.

Nothing a caller outside this class relies on changes. The activity is still started with a plain intent from the society screen and still needs no extras. The public callback methods keep their signatures. The binding fields that the generated view binding writes to are untouched, since the new state is a plain boolean and no new bound views are introduced.

@@ -67,6 +67,11 @@
     private StaffListAdapter adapter;
     private final SocietyActivity fabScrollHelper = new SocietyActivity();
     private StaffViewModel viewModel;
+    /**
+     * True from the moment a request is sent until onStaffLoaded or onStaffError answers it, so a
+     * second swipe or a retry cannot start an overlapping request.
+     */
+    private boolean isLoading = false;
 
     /**
      * A field initializer, so registration happens during construction, before the activity is
@@ -79,18 +84,50 @@
 
     /**
      * The arguments go to fetchStaff as they stand; isRefresh is true only from the swipe gesture.
+     * A call made while a request is still in flight is dropped, since the pending answer will
+     * update the list and stop both indicators anyway. A first load or a retry shows the linear
+     * indicator; a refresh relies on the swipe spinner instead.
      */
     private void loadStaff(boolean isRefresh) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (!isRefresh) {
+            progressIndicator.setVisibility(View.VISIBLE);
+        }
         staffRequester.fetchStaff(0L, "SocietyId", this, isRefresh);
     }
 
+    /**
+     * Clears the loading state and both indicators; every callback calls this first.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        progressIndicator.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Every error shown here comes from a failed load, so the dialog offers a retry next to the
+     * close button instead of leaving the user to discover the swipe gesture.
+     */
     private void showError(String message) {
         new MaterialAlertDialogBuilder(this)
                 .setTitle("Error")
                 .setMessage(message)
                 .setPositiveButton("Close", StaffManagementActivity::dismissDialog)
+                .setNegativeButton("Retry", this::onRetryClicked)
                 .create()
                 .show();
+    }
+
+    /**
+     * Retries as a first load, so the linear indicator shows while the request runs.
+     */
+    private void onRetryClicked(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        loadStaff(false);
     }
 
     /**
@@ -140,7 +177,8 @@
     }
 
     /**
-     * The spinner shows at once and is stopped by whichever callback answers.
+     * The spinner shows at once and is stopped by whichever callback answers. A swipe during a
+     * load that is already running joins it: the spinner stays until that load answers.
      */
     private void refreshStaff() {
         swipeRefreshLayout.setRefreshing(true);
@@ -194,8 +232,7 @@
 
     @Override
     public void onStaffLoaded(StaffResponse response) {
-        progressIndicator.setVisibility(View.GONE);
-        swipeRefreshLayout.setRefreshing(false);
+        finishLoading();
         if (response.status.equals("OK")) {
             viewModel.staffData.setValue(response.staffs);
         } else {
@@ -217,15 +254,20 @@
         // Must come before loadStaff, because onStaffLoaded writes to viewModel.
         setupViewModel();
         setupRecyclerView();
-        loadStaff(false);
+        // After a configuration change the view model still holds the list and the observer
+        // shows it again, so only an activity without data fetches on start.
+        if (viewModel.staffData.getValue() == null) {
+            loadStaff(false);
+        } else {
+            progressIndicator.setVisibility(View.GONE);
+        }
         setupFab();
         setupRefresh();
     }
 
     @Override
     public void onStaffError(String message) {
-        progressIndicator.setVisibility(View.GONE);
-        swipeRefreshLayout.setRefreshing(false);
+        finishLoading();
         showError(message);
     }
 
